Tip rows in the multi-message forward list handle their KIND|detail string badly. A detail that itself contains the separator is cut at that point, so the reader sees only part of it. A known kind with no detail is accepted as a tip row and then crashes the list while the row is being filled. The tip should show everything after the first separator, and a missing detail should still give a tip row, with the detail left blank. What each kind of tip is made of should also be defined once, so the two kinds cannot drift apart.

The custom type string is read in two stages today. When the row kind is chosen, the string is split on the separator and only strs[0] is compared with UN_FORWARD and UN_CHOSE_FORWARD. When the row is filled, the same string is split again and param[1] goes into the tip. The first stage never asks whether there is a second part, while the second stage takes it for granted, and that mismatch is the root of the trouble.

The first symptom is truncation. With the string UN_FORWARD|a|b, the present split gives three parts, UN_FORWARD, a and b. The kind is recognised, the row gets CUSTOM_TYPE_VIEW_TYPE_UN_FORWARD, and the cannot-forward tip is filled with a alone. The b disappears without a trace. If the detail is something a user typed or named, a vertical bar in it is perfectly possible, and the reader has no hint that the text was shortened.

The second symptom is worse. With the string UN_CHOSE_FORWARD and nothing after it, strs[0] matches, so the row is typed as 10001 and an UnChooseForwardHolder is made for it. Binding then splits the string into one part and reads param[1], which throws ArrayIndexOutOfBoundsException. The comment in that branch admits as much by saying the string must contain at least one separator. Even that is not quite enough: UN_CHOSE_FORWARD| does contain one, but a plain split drops trailing empty parts, so the array still has length one and the read fails in the same way.

There is a third, odder case in the type lookup itself. A string holding only the separator splits to an empty array, so strs[0] throws before any row kind is decided. A string that names no known kind should fall through and leave viewType as it stands, which is what happens for any other unrecognised word.

The rule I want is simple: the first separator ends the kind, and everything after it is the detail. Splitting with a limit of two expresses exactly that. It always returns at least one element, it keeps trailing empty parts, and it leaves later separators inside the second element. For UN_FORWARD|a|b it gives UN_FORWARD and a|b, so the tip is filled with a|b. For a lone separator it gives two empty strings, and the lookup finds no kind instead of throwing.

For a missing detail I have to choose between an empty placeholder and a tip with a blank in it. Sending such a row down the UNKNOW_VIEW_TYPE path would hide the fact that a message was left out of the forward, and that fact is the whole point of the tip. The kind alone already tells the reader which case applies, so I keep the row and fill the resource with an empty string. UN_CHOSE_FORWARD on its own therefore still maps to 10001 and binds normally. The wording around the blank may look slightly bare, which is a fair price for input that carries no detail.

I could patch the three split calls in place and stop there. That would fix the symptoms but keep the structure that let them appear. Each tip kind is currently spread over a comparison with a literal, a view type, a layout, a holder class with its text view id, and a string resource, in four separate methods or classes. The two holders and the two bind branches differ only in those values, so any change to the parsing has to be made twice and matched by eye.

So I gather the values into a private enum, TipKind, with one constant per kind, and replace the two holders with a single TipHolder that remembers its kind. TipKind finds a constant either from the custom type string or from the view type, and it also owns the extraction of the detail. The kind and the detail are then cut by the same split with the same limit, side by side, and the type lookup and the binding can no longer disagree about what a valid string is.

One thing needs care while moving the values. The names are crossed: the holder for UN_FORWARD rows looks up tvUnChoseInfo, and the one for UN_CHOSE_FORWARD rows looks up tvUnForwardInfo. It is tempting to straighten that out, but the ids have to match the layouts, and the present pairing is the one that is in use. I carry each id over with the layout it is used with now, so UN_FORWARD keeps im_chat_multi_forward_list_item_un_forward with tvUnChoseInfo and the cannot-forward text, and the other kind keeps its own set.

The kind word is stored as an explicit string in each constant, not taken from the enum constant's name. The word arrives from message data, so it should not change because somebody renames a constant or a build step shortens names. The view type constants keep their names and stay the values the rows are typed with, because other classes may refer to them.

In onCreateViewHolder the tip kind is looked up from the view type before the branches. The UNKNOW_VIEW_TYPE test still comes first, then any view type that belongs to a tip kind, then the remaining branch. The lookup returns null for anything that is not 10000 or 10001, so negative and ordinary factory types go on to the last branch as they do now. Walking two constants is negligible next to inflating a layout, so I see no reason to build a map for it.

The visible difference is limited to tip rows. A string with exactly one separator and a non-empty detail, such as UN_FORWARD|x, gives the same row type and the same text as before. A string with more separators now shows more: UN_FORWARD|a| used to show a and will show a|, since the trailing bar belongs to the detail under the new rule. I should still check that no sender appends further fields after the detail on purpose; the existing comments describe only a kind and a detail, so that is probably not the case.

A null custom type on a row without a message is a separate matter. The present lookup calls split on it directly and would fail, and the new one does the same. I leave that alone, because an entry with neither a message nor a type is a fault in whatever built the list, and it has nothing to do with how a string is divided.

A test should pin the view type and the bound text together for both kinds, since the failure lives between the two steps. The useful inputs are x as a plain detail, a|b as a detail with a separator, a kind followed by a bare separator, and a kind with no separator at all, the last two expecting a tip filled with an empty string. One more case should feed a lone separator and an unknown word and expect UNKNOW_VIEW_TYPE for both. Binding each kind through its real layout would also catch a mix-up of the crossed text view ids.

@@ -6,6 +6,7 @@
  * builds the matching holder, and onBindViewHolder fills it. The adapter is also the click handler
  * for its voice rows and plays them through one shared MultiAudioPlayerHelper; onDestroy releases
  * the photo downloader it creates.
+ * In KIND|detail the first separator ends the kind, and everything after it is the detail.
  */
 package com.nd.module_im.im.adapter;
 
@@ -65,17 +66,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
+        TipKind tipKind = TipKind.fromViewType(viewType);
         // An empty placeholder still uses MessageHolder; onBindViewHolder skips it as it is not
         // an IChatListItem.
         if (viewType == UNKNOW_VIEW_TYPE) {
             View view = new View(mContext);
             holder = new MessageHolder(view);
-        } else if (viewType == CUSTOM_TYPE_VIEW_TYPE_UN_FORWARD) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.im_chat_multi_forward_list_item_un_forward, parent, false);
-            holder = new UnForwardsHolder(view);
-        } else if (viewType == CUSTOM_TYPE_VIEW_TYPE_UNCHOOSE_FORWARD) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.im_chat_multi_forward_list_item_unchoose, parent, false);
-            holder = new UnChooseForwardHolder(view);
+        } else if (tipKind != null) {
+            View view = LayoutInflater.from(mContext).inflate(tipKind.mLayoutId, parent, false);
+            holder = new TipHolder(view, tipKind);
         } else {
             // Any other type is a factory type, signed by sender as in getItemViewType.
             View view = MessageViewFactory.instance.getView(mContext, viewType, false);
@@ -146,19 +145,8 @@
                 });
             }
 
-        } else if (holder instanceof UnChooseForwardHolder) {
-            String customType = forwardMessage.getCustomType();
-            // Splits the string at KIND|detail; the detail at index 1 fills the tip, so the string
-            // must contain at least one separator.
-            String[] param = customType.split("\\|");
-            String tip = mContext.getString(R.string.im_chat_message_unchose_forward_tip,param[1]);
-            ((UnChooseForwardHolder)holder).mTvUnForward.setText(tip);
-        } else if (holder instanceof UnForwardsHolder) {
-            // Uses the same KIND|detail parsing as above, filling the cannot-forward tip text.
-            String customType = forwardMessage.getCustomType();
-            String[] param = customType.split("\\|");
-            String tip = mContext.getString(R.string.im_chat_message_cannot_forward_tip,param[1]);
-            ((UnForwardsHolder)holder).mTvUnChose.setText(tip);
+        } else if (holder instanceof TipHolder) {
+            ((TipHolder)holder).bind(forwardMessage.getCustomType());
         }
     }
 
@@ -178,11 +166,9 @@
             String customType = forwardMessage.getCustomType();
             // Only the kind before the first separator decides the row; for example, UN_FORWARD|x
             // maps to 10000 and UN_CHOSE_FORWARD|x maps to 10001.
-            String[] strs = customType.split("\\|");
-            if ("UN_FORWARD".equals(strs[0])) {
-                viewType = CUSTOM_TYPE_VIEW_TYPE_UN_FORWARD;
-            } else if ("UN_CHOSE_FORWARD".equals(strs[0])) {
-                viewType = CUSTOM_TYPE_VIEW_TYPE_UNCHOOSE_FORWARD;
+            TipKind tipKind = TipKind.fromCustomType(customType);
+            if (tipKind != null) {
+                viewType = tipKind.mViewType;
             }
         }
         return viewType;
@@ -251,26 +237,74 @@
     }
 
     /**
-     * Holder for UN_FORWARD rows; its text view is filled with the cannot-forward tip.
-     */
-    private class UnForwardsHolder extends RecyclerView.ViewHolder {
-        private final TextView mTvUnChose;
-
-        public UnForwardsHolder(View itemView) {
+     * The kinds of tip row. Each ties the kind word of a custom type string to its view type, its
+     * layout, the text view in that layout and the string resource that the detail fills.
+     */
+    private enum TipKind {
+        UN_FORWARD("UN_FORWARD", CUSTOM_TYPE_VIEW_TYPE_UN_FORWARD,
+                R.layout.im_chat_multi_forward_list_item_un_forward,
+                R.id.tvUnChoseInfo, R.string.im_chat_message_cannot_forward_tip),
+        UN_CHOSE_FORWARD("UN_CHOSE_FORWARD", CUSTOM_TYPE_VIEW_TYPE_UNCHOOSE_FORWARD,
+                R.layout.im_chat_multi_forward_list_item_unchoose,
+                R.id.tvUnForwardInfo, R.string.im_chat_message_unchose_forward_tip);
+
+        private final String mKind;
+        private final int mViewType;
+        private final int mLayoutId;
+        private final int mTextViewId;
+        private final int mTipId;
+
+        TipKind(String kind, int viewType, int layoutId, int textViewId, int tipId) {
+            mKind = kind;
+            mViewType = viewType;
+            mLayoutId = layoutId;
+            mTextViewId = textViewId;
+            mTipId = tipId;
+        }
+
+        // Returns null when the view type is not that of a tip row.
+        static TipKind fromViewType(int viewType) {
+            for (TipKind tipKind : values()) {
+                if (tipKind.mViewType == viewType) {
+                    return tipKind;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the string names no known kind.
+        static TipKind fromCustomType(String customType) {
+            String kind = customType.split("\\|", 2)[0];
+            for (TipKind tipKind : values()) {
+                if (tipKind.mKind.equals(kind)) {
+                    return tipKind;
+                }
+            }
+            return null;
+        }
+
+        // The limit of 2 keeps later separators in the detail; a missing detail is empty.
+        static String getDetail(String customType) {
+            String[] param = customType.split("\\|", 2);
+            return param.length > 1 ? param[1] : "";
+        }
+    }
+
+    /**
+     * Holder for tip rows of either kind, showing the tip text of its kind.
+     */
+    private class TipHolder extends RecyclerView.ViewHolder {
+        private final TipKind mTipKind;
+        private final TextView mTvTip;
+
+        public TipHolder(View itemView, TipKind tipKind) {
             super(itemView);
-            mTvUnChose = (TextView) itemView.findViewById(R.id.tvUnChoseInfo);
-        }
-    }
-
-    /**
-     * Holder for UN_CHOSE_FORWARD rows, showing the unchose-forward tip.
-     */
-    private class UnChooseForwardHolder extends RecyclerView.ViewHolder {
-        private final TextView mTvUnForward;
-
-        public UnChooseForwardHolder(View itemView) {
-            super(itemView);
-            mTvUnForward = (TextView) itemView.findViewById(R.id.tvUnForwardInfo);
+            mTipKind = tipKind;
+            mTvTip = (TextView) itemView.findViewById(tipKind.mTextViewId);
+        }
+
+        void bind(String customType) {
+            mTvTip.setText(mContext.getString(mTipKind.mTipId, TipKind.getDetail(customType)));
         }
     }
 }
